Album builds itself from a Cursor row and from a Parcel by feeding three neighbouring Strings and a long into one positional argument list. A swapped cover path and display name would compile and go unnoticed, and the cursor lookup is spelled out again for every column. The column constants also list the name before the cover, unlike the fields. Please make it obvious at a glance which value ends up in which field on both paths, without the repeated lookup, and list things in one consistent order. Callers, results, exceptions and the parcel layout must stay as they are.

Album has two ways of being rebuilt from outside data, and both funnel into the public constructor. valueOf reads four columns of the cursor's current row and passes them as id, cover path, display name and count. createFromParcel does the same with three readString calls and one readLong, all on one line. In both cases the meaning of each value is carried only by its position in the argument list.

That is the weak spot. Three of the four parameters are Strings and stand side by side, so the compiler has nothing to object to if two of them trade places. In createFromParcel the three readString calls are textually identical, so the reader has to count them and then compare the count with the parameter list. The comment in writeToParcel already warns that a reordering swaps fields silently, which tells me the risk is understood but only guarded by prose.

The column constants make it a little worse. They are declared as id, name, cover, count, while the constructor, the cursor read and the parcel write all go id, cover, name, count. Somebody who checks valueOf against the constants from top to bottom sees a mismatch in the middle and has to work out that it is harmless. Moving COLUMN_NAME below COLUMN_COVER removes that false alarm. Declaration order of String constants has no effect on anyone who uses them by name, and their values stay the same.

My way out is to give each source its own private constructor that assigns the fields by name. In the cursor one, a line such as coverPath = stringAt(cursor, COLUMN_COVER) states both ends of the mapping, so a wrong pairing is visible on the line where it happens. In the parcel one, each readString stands beside the field it fills, and the order can be compared directly with the four write calls just above it.

The lookup repeated for each text column, getString around getColumnIndexOrThrow, goes into a small private helper called stringAt. Three columns use it. The count is the only long, so I leave its lookup written out, because a second helper with a single caller would add a name and save nothing.

I considered keeping the public constructor as the only one and pulling the values into named locals first, in valueOf and in createFromParcel. That would label the values, but it would still end in the same positional call, with one more place to get the order wrong. I also considered a table of columns that drives both reads, but the parcel has no columns and the class has only four fields, so that would be more machinery than the problem deserves.

The public constructor itself has to stay as it is. The folder popup classes call it with two empty strings, a placeholder name and 666L when they need a stand-in album, so its signature and meaning are fixed. Since it remains the one constructor whose arguments are told apart by order alone, I give it a short comment that states the order of the three strings. The overview at the top of the file speaks of "the constructor", which becomes ambiguous once there are three, so it should say the public one.

For a concrete cursor row, take bucket_id "42", uri "/sdcard/DCIM/a.jpg", bucket_display_name "Camera" and count 7. Today valueOf evaluates its arguments left to right and yields an album with id "42", that path as coverPath, "Camera" as displayName and 7 as count. With the private constructor the same four lookups run in the same sequence, and the same four values land in the same fields. The position of the columns inside the cursor plays no part either way, because each one is found by name.

The failing case matters as much. If a cursor lacks the uri column, getColumnIndexOrThrow throws IllegalArgumentException today after the id has been read, and it does so at the same point through stringAt. Nothing catches it in between, so valueOf still lets it out to its caller. A null text column still gives a null field, as getString's result is stored untouched. The comment about the required columns moves into the cursor constructor, where the lookups now happen.

On the parcel side the write calls do not change at all: id, coverPath, displayName, then the long. Writing the album above and reading it back gives "42", the path, "Camera" and 7 under both the present and the new code, since the new constructor makes three string reads followed by one long read. Were someone to exchange the coverPath and displayName lines in the reader, the album would come back with "Camera" as its cover path. That mistake remains possible, because a Parcel holds no field names, but it now shows up as two lines out of step with the writer. I place the parcel constructor directly after writeToParcel for that reason, and the warning there has to name Album(Parcel) instead of createFromParcel.

The field declarations need no change. The final fields are each assigned exactly once in every constructor, which the compiler enforces, so a forgotten id, coverPath or displayName in one of the new constructors would not build. That is a small gain over the comment-only protection. The count is not final, so a missing assignment there would silently leave 0, and this is the field I would look at most carefully. CREATOR is an anonymous class nested in Album, so it can call a private constructor, and neither new constructor becomes part of what other classes can use.

A test should use four values that all differ, because equal or empty strings would hide a swap. One case would put such a row in a MatrixCursor with the columns deliberately shuffled and check every field after valueOf. Another would write an album to a Parcel, rewind it, rebuild it through CREATOR and compare id, cover path and count, plus the display name for an ordinary bucket id. A third would drop one column and expect IllegalArgumentException. All three should hold before and after, which is the point: this is about making the mapping readable, and the behaviour stays put.

@@ -1,7 +1,7 @@
 /*
  * Carries one album's id, cover path, display name and item count. A Cursor row, the Parcel form
- * or the constructor can produce one. Picker fragments pass it between them as a Parcelable
- * argument.
+ * or the public constructor can produce one. Picker fragments pass it between them as a
+ * Parcelable argument.
  */
 package com.gallafen.mall.picture.matisse.internal.entity;
 
@@ -23,12 +23,12 @@
      */
     public static final String ALBUM_ID_ALL = "-1";
     public static final String COLUMN_ID = "bucket_id";
-    public static final String COLUMN_NAME = "bucket_display_name";
     /**
      * Despite the column name, AlbumCollection fills it with the media file path from the DATA
      * column, not a content URI.
      */
     public static final String COLUMN_COVER = "uri";
+    public static final String COLUMN_NAME = "bucket_display_name";
     public static final String COLUMN_COUNT = "count";
 
     private final String id;
@@ -39,6 +39,9 @@
      */
     private long count;
 
+    /**
+     * The three strings are told apart by position only: id, then cover path, then display name.
+     */
     public Album(String id, String coverPath, String displayName, long count) {
         this.id = id;
         this.coverPath = coverPath;
@@ -46,15 +49,26 @@
         this.count = count;
     }
 
+    /**
+     * Fills each field from its own column in the cursor's current row.
+     */
+    private Album(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks one of the
+        // four columns. The cursor must carry the columns AlbumCollection's MatrixCursor defines.
+        id = stringAt(cursor, COLUMN_ID);
+        coverPath = stringAt(cursor, COLUMN_COVER);
+        displayName = stringAt(cursor, COLUMN_NAME);
+        count = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+    }
+
     /** The album of the cursor's current row (the columns AlbumCollection writes). */
     public static Album valueOf(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks one of the
-        // four columns. The cursor must carry the columns AlbumCollection's MatrixCursor defines.
-        return new Album(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        return new Album(cursor);
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public String getId() {
@@ -97,18 +111,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, coverPath, displayName, count) must match the read order in
-        // CREATOR.createFromParcel. Reordering either side swaps fields silently.
+        // The write order (id, coverPath, displayName, count) must match the read order in the
+        // Album(Parcel) constructor below. Reordering either side swaps fields silently.
         dest.writeString(id);
         dest.writeString(coverPath);
         dest.writeString(displayName);
         dest.writeLong(count);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. A Parcel carries no field names, so only the order of
+     * these reads ties a value to its field.
+     */
+    private Album(Parcel source) {
+        id = source.readString();
+        coverPath = source.readString();
+        displayName = source.readString();
+        count = source.readLong();
+    }
+
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            return new Album(source.readString(), source.readString(), source.readString(), source.readLong());
+            return new Album(source);
         }
 
         @Override
